In PropPath columns, the index loop that walks a row down to the object holding the last property is written out again in each method that needs it. Express that step once, clearly, so reading, display, saving and facets cannot drift apart. Column behaviour must stay the same.

PropPath turns a row into a cell by following nested properties. In get, toDisplayString, save and getFacets I find the same hand-written loop: start from some BComplex, step through props up to but not including the last entry, cast each result to BComplex, and then use the last property on whatever comp has become. The only differences are the starting object and whether the counter is i or j. The reader has to decode the bound props.length-1 four times to see that all four mean "the owner of the last property".

That agreement matters. HxMgrEdit renders a cell with the value from get and passes it to toDisplayString, and it asks getFacets about the first selected row. If one loop changed alone, a value could be formatted or written against the wrong object. I want a private method in PropPath, leafOwner, that takes the starting object and returns the owner. Turning each loop into a for-each over a shortened copy of the array would remove the counters but leave four walks and add an allocation. Storing the owner in a field would be wrong, since save needs a separate one for every selected component.

For props [a, b, c], the present loop in get reads a from the row, then b from that, and returns c from the result. With leafOwner the same two steps happen inside the method, and get asks the returned object for c. For props [a] the loop body never runs, so the row itself is the owner both before and after. A step that yields something other than a BComplex still fails on the same cast.

The signatures stay as they are, and the helper is private, so callers and subclasses notice nothing. A test should use a three-property path and a one-property path, check that get and getFacets use the same nested owner, and save to two rows to confirm that each row's own nested object receives the value.

@@ -260,19 +260,24 @@
     
     public Object get(Object row)
     {
-      BComplex comp = (BComplex)row;
+      return leafOwner((BComplex)row).get(props[props.length-1]);
+    }
+
+    /**
+     * Get the object that holds the last property of the path.
+     */
+    private BComplex leafOwner(BComplex comp)
+    {
       // Walks every property except the last, and each step must yield a BComplex; for path [a, b,
-      // c] it reads row.a, then .b, then returns c from that.
+      // c] it reads comp.a, then .b, and returns that as the owner of c.
       for(int i=0; i<props.length-1; ++i)
         comp = (BComplex)comp.get(props[i]);
-      return comp.get(props[props.length-1]);
+      return comp;
     }
 
     public String toDisplayString(Object row, Object value, Context cx)
     {
-      BComplex comp = (BComplex)row;
-      for(int i=0; i<props.length-1; ++i)
-        comp = (BComplex)comp.get(props[i]);
+      BComplex comp = leafOwner((BComplex)row);
       // The leaf's facets are read from its immediate owner, found by the same walk as get.
       BFacets facets = comp.getSlotFacets(props[props.length-1]);
       if (!facets.isNull()) cx = new BasicContext(cx, facets);
@@ -307,9 +312,7 @@
       {
         // Each row walks the path on its own, so the leaf owner is that row's nested object, not
         // the first row's.
-        BComplex comp = selection[i];
-        for(int j=0; j<props.length-1; ++j)
-          comp = (BComplex)comp.get(props[j]);
+        BComplex comp = leafOwner(selection[i]);
         
         Property prop = props[props.length-1];
         // As in Prop, unchanged values are skipped and changed ones get a fresh copy.
@@ -322,9 +325,7 @@
     {
       // Unlike Prop, facets come from walking the slot argument (HxMgrEdit passes selected[0]), so
       // selectionBase is not used.
-      BComplex comp = slot;
-      for(int j=0; j<props.length-1; ++j)
-        comp = (BComplex)comp.get(props[j]);
+      BComplex comp = leafOwner(slot);
       
       return comp.getSlotFacets(props[props.length-1]);        
     }
